Raw resource URIs, the ones ExoPlayer's RawResourceDataSource handles for media bundled under res/raw, are not routed to a local source. Their scheme is not one of the schemes the router checks, so they go to the network source, which cannot fetch them, and playback of bundled raw media fails on open. The router should serve these URIs from a fresh local raw resource source, with the same listener handling the other local sources get. Every URI that is routed today must keep going to the same kind of source.

Today open() picks the source with one nested ternary. A URI whose string starts with "//" goes to networkDataSource. Otherwise, a local file URI goes to an AssetDataSource when its path starts with "/android_asset/", and to a FileDataSource when it does not. Failing that, the scheme "asset" gives an AssetDataSource, "content" gives a ContentDataSource, and everything else falls through to networkDataSource.

The file already imports RawResourceDataSource but never uses it. That points to the gap. A URI built for a raw resource has the scheme named by RawResourceDataSource.RAW_RESOURCE_SCHEME. It is not a local file URI, it is neither "asset" nor "content", and it does not start with "//", so it lands in the final fallback and is handed to the network source. That source is almost always an HTTP stack built by the base factory. A scheme it does not know will probably make it throw on open, so an app that ships a clip in res/raw and passes its raw resource URI to the player cannot play it.

What I want is for the raw resource scheme to get a new RawResourceDataSource built from the context the router already holds, just as assets and content URIs get their own fresh sources. Nothing about the other branches should change.

I could add one more nested ternary level just before the final networkDataSource. That would work, but the expression is already one very long line with four levels, and a fifth makes it harder to see which condition leads to which source. Since I have to touch this expression anyway, I will move the choice into a private helper, selectDataSource(Uri), that tests the conditions in the same order with early returns. open() then keeps its state check, asks the helper for the source, propagates listeners and opens. Each branch gets its own line and a short comment, and the new branch reads as a peer of the asset and content ones.

The order of the checks matters and must stay exactly as it is. The "//" test still comes first, so a protocol-relative URI is never examined as a file or by scheme. The local file test still comes before the scheme tests, and its "/android_asset/" split stays inside it. The new raw resource test goes after "content" and before the fallback. Its scheme is distinct from "asset", "content" and the file scheme, so placing it there cannot take any URI away from an existing branch. It only catches URIs that used to reach the network source.

The helper calls uri.getPath().startsWith(...) in the local file branch just as the old expression did, so a local file URI without a path behaves as before. I am not adding a null guard there, because that would be a separate change. The scheme is read only after the two non-scheme tests, and equals is called on the constant, so a null scheme is still fine.

Transfer listeners need no new code. After the helper returns, open() still calls propagateTransferListeners, which skips only the network source. A RawResourceDataSource therefore gets every listener in the list, including the one passed to the constructor. If addTransferListener is called while the raw resource source is open, it is also added to that source, because the check there compares only against networkDataSource and null. close() closes the raw resource source and clears currentDataSource in its finally block, as it does for the other sources. getUri and getResponseHeaders delegate to it while it is current.

Callers are not affected. MeteredDataSourceFactory still builds the router with a context, a listener and a base data source, and none of the constructor's parameters or public methods change. The only difference a caller can observe is for raw resource URIs. These used to be opened by the network source and fail, and now a local source opens them. The error for a bad raw resource URI also moves from the HTTP stack to RawResourceDataSource's own exception type, which is probably more helpful anyway.

Here is an example. Take a raw resource URI for some resource id. With the present lines the scheme check against "asset" and "content" fails, so currentDataSource becomes networkDataSource, propagateTransferListeners returns early, and the network source's open is asked to fetch a scheme it does not support. With the new lines the helper sees RAW_RESOURCE_SCHEME, returns a new RawResourceDataSource(context), the listeners are applied to it, and its open resolves the resource from the app's resources and returns its length.

A second example checks that nothing else moves. Take "asset:///video.mp4". Under both versions it is not protocol-relative and not a local file URI, and its scheme is "asset", so it gets an AssetDataSource. A "file:///android_asset/video.mp4" URI still goes through the local file branch to an AssetDataSource. A protocol-relative URI still returns networkDataSource before any other test runs.

I also need to fix the comment at the top of the file. It lists files, Android assets and content URIs as the cases that get a fresh local source, and that would be false once raw resources join them, so I will add them to the list. The helper gets its own short comment so the order of the tests is stated in one place.

A test should open the router with a raw resource URI for a known resource and assert that a RawResourceDataSource served it. It can check that getUri returns the raw resource URI while the source is open and that the constructor's listener saw the transfer start, while a mock network source is never opened. A test should also walk through a protocol-relative URI, a file URI, a file URI under "/android_asset/", an "asset" URI, a "content" URI and an ordinary http URI, and check that each reaches the same kind of source it reaches now.

@@ -1,8 +1,8 @@
 /*
- * Picks a DataSource on each open() from the URI. Files, Android assets and content URIs get a
- * fresh local source, while protocol-relative and all other URIs reuse the network source passed
- * in. close() must run before the next open(). Listeners are kept in a list and reapplied to every
- * new local source.
+ * Picks a DataSource on each open() from the URI. Files, Android assets, content URIs and raw
+ * resources get a fresh local source, while protocol-relative and all other URIs reuse the network
+ * source passed in. close() must run before the next open(). Listeners are kept in a list and
+ * reapplied to every new local source.
  */
 package com.bitmovin.player.exoplayer.upstream;
 
@@ -40,6 +40,37 @@
         // The constructor's listener goes only into the list, so it reaches local sources; the
         // network source gets listeners only through addTransferListener.
         this.transferListeners.add(transferListener);
+    }
+
+    /*
+     * Chooses the source for one open() call. The checks run in a fixed order: protocol-relative
+     * URIs first, then local file URIs, then the asset, content and raw resource schemes. Anything
+     * else falls through to the network source.
+     */
+    private DataSource selectDataSource(Uri uri) {
+        if (uri.toString().startsWith("//")) {
+            // Protocol-relative URIs carry a host but no scheme, so they belong to the network.
+            return this.networkDataSource;
+        }
+        if (Util.isLocalFileUri(uri)) {
+            // File URIs under /android_asset/ point into the packaged assets, not the file system.
+            if (uri.getPath().startsWith("/android_asset/")) {
+                return new AssetDataSource(this.context);
+            }
+            return new FileDataSource();
+        }
+        String scheme = uri.getScheme();
+        if ("asset".equals(scheme)) {
+            return new AssetDataSource(this.context);
+        }
+        if ("content".equals(scheme)) {
+            return new ContentDataSource(this.context);
+        }
+        if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+            // Media bundled as a raw resource is read from the app's own resources, never fetched.
+            return new RawResourceDataSource(this.context);
+        }
+        return this.networkDataSource;
     }
 
     private void propagateTransferListeners() {
@@ -102,8 +133,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         Assertions.checkState(this.currentDataSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        this.currentDataSource = !dataSpec.uri.toString().startsWith("//") ? (Util.isLocalFileUri(dataSpec.uri) ? (dataSpec.uri.getPath().startsWith("/android_asset/") ? new AssetDataSource(this.context) : new FileDataSource()) : ("asset".equals(scheme) ? new AssetDataSource(this.context) : ("content".equals(scheme) ? new ContentDataSource(this.context) : this.networkDataSource))) : this.networkDataSource;
+        this.currentDataSource = this.selectDataSource(dataSpec.uri);
         this.propagateTransferListeners();
         return this.currentDataSource.open(dataSpec);
     }
